The share dialog always lists an object's destinations in the object's own fixed order. Someone who always shares to the same place has to find that entry again every time, however far down it is. The dialog should learn from use: the three destinations that most recently took a share come first, newest at the top, and the rest keep their present order. This should survive an app restart and apply to everything that is shared. A share that ends in the system's chooser must not move its entry up, and an app that is no longer installed should lose its place.

The dialog is built from shareable.shareDestinationsWithLinks exactly as the object delivers it. The labels are mapped from that list, and the tapped index is looked up in the same list. Nothing in share records what was tapped, and send returns nothing, so the next dialog for the same object has the same order as the last one. The cause is simply that no memory of earlier picks exists.

The need is clear from how a share dialog is used. A person tends to send things to one or two places, and the object's order cannot know which ones they are. I want the recently used destinations first and the remaining ones in the order they have now, so that the list stays familiar below the top few. I cap the promoted group at three, because a larger group would turn the whole dialog into a history and make every entry move around.

The first question is what counts as used. A tap alone is not enough, because send has several outcomes. Copy fills the clipboard, Email starts a mailto intent, and any other destination with a package starts a send intent pinned to it. A destination without a package goes to choose, and so does every intent that throws ActivityNotFoundException inside startOrChoose. In those last two cases the system's chooser takes the share, and the tapped entry has done nothing that deserves promotion.

So send has to tell its caller which case happened. I let startOrChoose return true when startActivity succeeds and false when it falls back to choose, and send passes that result on. Copy answers true after its toast, and the branch without a package answers false. The alternative is to ask the package manager beforehand whether the app is installed, but recent Android versions restrict which packages an app may query, so the answer could be wrong without a manifest entry. The exception that startOrChoose already catches is the more reliable signal.

The elvis form in the else branch does not suit a Boolean result well. With let returning startOrChoose's result, the right-hand side would have to call choose and also yield false, which is hard to read in one expression. I write the null check out as an if and else instead. The behaviour for the share itself is unchanged: a null package still opens the chooser, and a package that is not installed still reaches it through the catch.

Next comes the identity under which a destination is stored. The titleRes number is tempting because the dialog already uses it, but resource numbers can change between builds, so a stored number could point to a different title after an update. A class name can change in a release build that renames classes. The package name is stable and already present on the destination. Copy and Email are matched by type in send already, so they get the fixed keys "copy" and "email", and their packageName is not consulted.

A destination that is neither Copy nor Email and has no package gets no key at all. That is the entry that always opens the chooser, and it can never be remembered. This fits the rule that send's result already expresses, and it also means that the general entry never climbs above the specific ones by itself. Two destinations may probably share one package, for example two ways of posting into the same app. They then share one key and one rank, so both move up together and keep their relative order.

For the order itself I rely on sortedBy, which is stable in Kotlin. A recent destination has its position in the stored list as its rank, so 0, 1 or 2, and every other destination has rank 3. Equal ranks keep the object's order. The index lookup in the click listener stays correct, because the labels and the listener both read the sorted list and not the object's original one. Each link travels in its pair with its destination, so the sort cannot separate them.

Take an object whose destinations are app A, app B, Copy, Email and an entry without a package, in that order. Today the dialog shows exactly that order, even after the user has copied a hundred times. Under the new rule, one Copy stores "copy". The ranks are then 3, 3, 0, 3 and 3, and the dialog shows Copy, app A, app B, Email and the entry without a package. If the user mails the next share, the stored value is "email,copy", and Email comes before Copy, followed by app A and app B.

The failing case works the other way round. Suppose app A was used last and is then uninstalled, so its package still stands first in the store. The dialog still shows it on top once. The tap throws ActivityNotFoundException, the chooser opens as it does today, and send returns false, so the key is removed. The next dialog shows app A at its normal position among the others. If no mail app accepts the mailto intent, Email is treated in the same way.

The history has to outlive the ShareManager, because callers create a new instance for every share. A field in the class would be lost at once, and a static list would be lost when the process ends. SharedPreferences is the platform's plain answer for a value this small. An ordered list does not fit a string set, so I join the keys with a comma, which cannot occur in a package name. Blank parts are filtered out on reading, because splitting an empty stored value yields one empty string.

The store belongs in a small private class inside ShareManager, because ranking, remembering and forgetting all depend on the same key rule. The public signatures stay as they are, so the activities and fragments that call share or shareBook need no change, and the story screen's trailing lambda still arrives as onShown. The one visible difference is the order of the entries. I should still check that no other part of the program uses a preferences file named share_destinations, although a clash is unlikely.

There are limits that I accept. A successful startActivity means that the app opened, not that the user finished sending, and the platform gives no general way to learn more from a plain send intent. The first access to the preferences reads a small file on the main thread, which is acceptable for a single short string. The history is also shared between all kinds of objects. A remembered destination that the current object does not offer is ignored, so fewer than three entries move up in that case.

Tests should pin down the order and the recording separately. With an empty store the dialog must list the object's order unchanged. After Copy and then Email, those two must come first with Email on top, and a tap on index 0 must mail with Email's own link. A fourth distinct destination must push out the oldest of the three, and repeating a destination must move it to the front without storing it twice. An entry without a package must leave the store unchanged, and a pinned package that throws must lose its place while the chooser still opens with the same text.

@@ -1,7 +1,8 @@
 /*
- * A share call shows a dialog of the object's destinations. The tapped entry goes to send, which
- * builds the text and then copies it, mails it, or pins it to the destination's package. Domain
- * objects and books are first wrapped as ShareableObject instances or turned into links.
+ * A share call shows a dialog of the object's destinations, the recently used ones first. The
+ * tapped entry goes to send, which builds the text and then copies it, mails it, or pins it to the
+ * destination's package. Domain objects and books are first wrapped as ShareableObject instances or
+ * turned into links.
  */
 package com.lanvivan.utils.sharing
 
@@ -26,6 +27,8 @@
  * Shares an object: the user picks one of its destinations, and the object's text for it goes to
  * that app, to the clipboard (Copy), to mail (Email) or to the system's chooser (More, and any app
  * that is not installed). A shareable as image adds its image's link to the text.
+ *
+ * The dialog puts the destinations that last took a share on top; the others keep the object's order.
  */
 class ShareManager {
 
@@ -63,14 +66,23 @@
         systemUi: SystemUiTheme? = null,
         onShown: () -> Unit = { },
     ) {
+        val recent = RecentDestinations(activity)
         // Each entry pairs a destination with its own link; the dialog's index maps back into this
-        // list, so labels and entries share one order.
+        // sorted list, so labels and entries share one order. The sort is stable, so destinations
+        // that are not recent keep the object's order.
         val destinations = shareable.shareDestinationsWithLinks
+            .sortedBy { (destination, _) -> recent.rankOf(destination) }
         AlertDialog.Builder(activity)
             .setTitle(R.string.share_title)
             .setItems(destinations.map { activity.getString(it.first.titleRes) }.toTypedArray()) { _, which ->
                 val (destination, link) = destinations[which]
-                send(activity, shareable, destination, link)
+                // A destination that ended in the chooser loses its place, for instance an app that
+                // has been uninstalled since its last share.
+                if (send(activity, shareable, destination, link)) {
+                    recent.remember(destination)
+                } else {
+                    recent.forget(destination)
+                }
             }
             .show()
         // Runs as soon as the dialog is shown, not after a pick, so dismissing the dialog without
@@ -78,41 +90,53 @@
         onShown()
     }
 
-    private fun send(activity: Activity, shareable: ShareableObject, destination: Destination, link: String) {
+    /**
+     * Returns whether the destination itself took the share; false means the system's chooser did.
+     */
+    private fun send(activity: Activity, shareable: ShareableObject, destination: Destination, link: String): Boolean {
         // The image link is added on a new line only when the object shares as an image and has an
         // image for this destination; otherwise the text goes alone.
         val text = shareable.getText(activity, destination, link).let { text ->
             shareable.getImageUrl(destination)?.takeIf { shareable.shareAsImage }?.let { "$text\n$it" } ?: text
         }
-        when (destination) {
+        return when (destination) {
             is Destination.Copy -> {
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip's label is the object's analyticsContext.
                 clipboard.setPrimaryClip(ClipData.newPlainText(shareable.analyticsContext, text))
                 activity.showToastRes(R.string.share_link_copied)
+                true
             }
             is Destination.Email -> startOrChoose(
                 activity,
                 Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, text),
                 text,
             )
-            else -> destination.packageName?.let {
-                // A null package reaches choose through the elvis. A package that isn't installed
-                // throws inside startOrChoose and also ends in the chooser.
-                startOrChoose(activity, sendIntent(text).setPackage(it), text)
-            } ?: choose(activity, text)
+            else -> {
+                val packageName = destination.packageName
+                if (packageName == null) {
+                    choose(activity, text)
+                    false
+                } else {
+                    // A package that isn't installed throws inside startOrChoose and also ends in
+                    // the chooser.
+                    startOrChoose(activity, sendIntent(text).setPackage(packageName), text)
+                }
+            }
         }
     }
 
     private fun sendIntent(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
-    private fun startOrChoose(activity: Activity, intent: Intent, text: String) {
-        try {
+    private fun startOrChoose(activity: Activity, intent: Intent, text: String): Boolean {
+        return try {
             activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             // The fallback builds a plain ACTION_SEND, so a failed email intent becomes a plain
             // text send.
             choose(activity, text)
+            false
         }
     }
 
@@ -138,4 +162,52 @@
      * uses.
      */
     private fun IBook.pathSegment(): String = "${javaClass.simpleName.lowercase()}s"
+
+    /**
+     * The destinations that last took a share, newest first, kept across app restarts.
+     */
+    private class RecentDestinations(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private val keys: List<String>
+            get() = preferences.getString(KEY_RECENT, null).orEmpty().split(SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * 0 for the newest; all destinations that are not recent share the rank MAX_RECENT.
+         */
+        fun rankOf(destination: Destination): Int {
+            val key = keyOf(destination) ?: return MAX_RECENT
+            val index = keys.indexOf(key)
+            return if (index >= 0) index else MAX_RECENT
+        }
+
+        fun remember(destination: Destination) {
+            val key = keyOf(destination) ?: return
+            save((listOf(key) + (keys - key)).take(MAX_RECENT))
+        }
+
+        fun forget(destination: Destination) {
+            val key = keyOf(destination) ?: return
+            save(keys - key)
+        }
+
+        // These keys are stored, so they must not change between releases. A destination without a
+        // key only opens the chooser and is never recent.
+        private fun keyOf(destination: Destination): String? = when (destination) {
+            is Destination.Copy -> "copy"
+            is Destination.Email -> "email"
+            else -> destination.packageName
+        }
+
+        private fun save(keys: List<String>) =
+            preferences.edit().putString(KEY_RECENT, keys.joinToString(SEPARATOR)).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "share_destinations"
+        const val KEY_RECENT = "recent"
+        const val SEPARATOR = ","
+        const val MAX_RECENT = 3
+    }
 }
